BIRepository stores every tracked BI tag in its bi_tags table, and the only thing that ever removes rows is a sync that the server accepts. While a device stays offline or the server keeps rejecting batches, the table grows without limit, and the backlog takes up storage that nobody gets back.

It should be possible to give the repository a maximum number of tags to keep. When saving goes over that maximum, the oldest tags should be discarded so that the most recent ones survive. A repository created without a maximum should keep everything, as it does today.

Today saveBITag builds the tag map, inserts one JSON row into bi_tags and returns. Nothing on that path looks at how many rows already exist. The only deletion is in syncBITag, which removes the ids it has read after the server answers with a successful response. The size of the table therefore depends entirely on syncs succeeding. If saves keep coming and no batch is accepted, each save adds a row that stays.

The natural place for the limit is the save, because that is the only operation that makes the table grow. I could trim at the start of syncBITag instead, but that ties the limit to how often a sync is attempted, and an app that tracks tags without syncing would still grow. Refusing new tags once the table is full would also bound it, but it would keep the stale events and lose the recent ones. The request is the opposite, so the oldest rows have to go.

The limit becomes an optional last constructor parameter, maxStoredTags, with null meaning no limit. The app module builds the repository with four positional arguments, so that call still compiles and gets an unlimited table. I prefer this to a built-in number, since discarding analytics data is a decision for whoever configures the app. It also means that the limit has no effect until the module passes one. A parameter on saveBITag would be worse: the use case that calls it would have to know about storage, and two callers could disagree about the limit.

For the deletion I rely on _id being autoincrement, so a higher id always means a later insert. The subquery sorts the ids in descending order and skips as many rows as should be kept, which yields the newest row that is one too many. Everything at or below that id is deleted. Subtracting the limit from the highest id would look simpler, but it assumes that the ids have no gaps. Counting rows with OFFSET does not need that assumption.

Take a limit of 3 with rows 7, 8 and 9 stored, and save one more tag, which gets id 10. With the present code the table ends up with four rows. With the limit, the descending order is 10, 9, 8, 7, so skipping three gives 7, and the delete leaves 8, 9 and 10. If only 7 and 8 are stored and the new tag gets id 9, skipping three rows finds nothing. The subquery is then NULL, the comparison matches no row, and all three tags stay. No separate count is needed for a table that is still within the limit.

A backlog that exists before a limit is configured is handled by the same statement. With rows 1 to 5 stored and a limit of 3, saving row 6 makes the subquery return 3, so rows 1, 2 and 3 go at once. Until that first save the old backlog remains, which is acceptable because it does not grow in the meantime.

Zero and negative limits need an explicit answer. An offset of zero would select the row just inserted, so each save would empty the table, including the tag it was asked to store. SQLite treats a negative offset as zero, with the same result. Nobody can sensibly want that, so the constructor rejects such values with require.

A save can also run while syncBITag is waiting for the server. Suppose the sync has read 7, 8 and 9, and the save of 10 drops 7. If the server accepts the batch, deleting 7 affects no row, 8 and 9 are removed, and 10 waits for the next sync. If the server answers with an error status, 8, 9 and 10 remain, but 7 is gone. The comment there promises that the rows stay to be sent next time, so it has to mention this exception. The comments on saveBITag, on the table and at the top need the same care, and saveBITag must still return Unit.

Tests should pin down which tags survive as well as how many: saving one tag past the limit keeps the newest ones in order, and saving up to exactly the limit drops nothing. A repository without a limit should keep every tag, and zero should be rejected. I would also cover a save that drops a row during a pending request, once with an accepted response and once with an error status.

@@ -2,7 +2,9 @@
  * Buffers BI tags in a SQLite table, one JSON row each, and sends them in batches. saveBITag
  * appends a row. syncBITag reads the oldest rows up to a limit, posts them through BIService and
  * deletes exactly those rows once the server accepts them. Both run on the IO dispatcher. Tags
- * saved during a sync get newer ids and wait for the next one.
+ * saved during a sync get newer ids and wait for the next one. If maxStoredTags is set, saveBITag
+ * also drops the oldest rows beyond that number, so the table stays bounded while nothing can be
+ * sent.
  */
 package com.calberio.repository.bicollector
 
@@ -23,16 +25,28 @@
 /**
  * The BI tags: kept in a local table as they are tracked, then sent to the server in batches and
  * removed once it has them.
+ *
+ * @param maxStoredTags how many tags to keep at most while they wait to be sent. Saving a tag
+ * beyond that drops the oldest ones, which the server then may never get. Null, the default, keeps
+ * every tag until it is sent.
  */
 class BIRepository(
     context: Context,
     private val service: BIService,
     private val networkManager: AppNetworkManager,
     private val gson: Gson,
+    private val maxStoredTags: Int? = null,
 ) {
+    init {
+        // With a limit of 0 every save would drop the very tag it has just stored.
+        require(maxStoredTags == null || maxStoredTags > 0) {
+            "maxStoredTags must be positive, but was $maxStoredTags"
+        }
+    }
+
     /**
      * The table is created on first open. The autoincrement _id keeps insertion order, which
-     * syncBITag relies on.
+     * syncBITag and dropOldestTags rely on.
      */
     private val database = object : SQLiteOpenHelper(context, "bi.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -44,13 +58,26 @@
 
     /**
      * Wraps the tag as type, time in epoch milliseconds, device id and the given tags, and stores
-     * it as one JSON string.
+     * it as one JSON string. If that makes more than [maxStoredTags] tags, the oldest are dropped.
      */
     suspend fun saveBITag(type: String, tags: Map<String, Any?>, deviceId: String?) = withContext(Dispatchers.IO) {
         val tag = mapOf("type" to type, "date" to Date().time, "deviceId" to deviceId, "tags" to tags)
         database.writableDatabase.insert("bi_tags", null, ContentValues().apply { put("tag", gson.toJson(tag)) })
-        // insert returns the row id, so this Unit makes the function return nothing.
+        maxStoredTags?.let { dropOldestTags(it) }
+        // The let above has a value of its own, so this Unit makes the function return nothing.
         Unit
+    }
+
+    /** Deletes the oldest stored tags so that at most the [keep] newest remain. */
+    private fun dropOldestTags(keep: Int) {
+        // The subquery skips the newest rows that are kept and gives the id of the next older one.
+        // With ids 7 to 10 and keep = 3 that is 7, so only 7 goes. With no more than keep rows it
+        // is NULL, which matches nothing.
+        database.writableDatabase.delete(
+            "bi_tags",
+            "_id <= (SELECT _id FROM bi_tags ORDER BY _id DESC LIMIT 1 OFFSET ?)",
+            arrayOf(keep.toString()),
+        )
     }
 
     /** Sends the [limit] oldest stored tags and removes those the server took. */
@@ -69,8 +96,8 @@
         if (tags.isEmpty()) return@withContext Result.Success(Unit)
         try {
             val response = service.sendTags(networkManager.id, tags)
-            // On an error status the rows stay to be sent next time, and the error carries the
-            // code.
+            // On an error status the rows stay to be sent next time, except any that a save has
+            // dropped in the meantime to keep to maxStoredTags. The error carries the code.
             if (!response.isSuccessful) return@withContext Result.Error(HttpException(response), response.code())
             // Deletes only the ids read above, one at a time.
             ids.forEach { database.writableDatabase.delete("bi_tags", "_id = ?", arrayOf(it.toString())) }
